When a request fails, the handler learns almost nothing about what the server answered. For the HttpURLConnection path, any 4xx or 5xx response loses its body, so an error message from the server never reaches onFailure. Both paths always pass empty headers, and an I/O error never reaches the handler as a cause. The upload path can also crash on the background thread when a response carries no entity, such as a 204. The handler should receive the status, headers, body and cause that actually came back, so callers can show or act on server errors.

Today the task reads the status into statusCode and builds a ByteArrayOutputStream, and onPostExecute picks a callback from the two. The failure branch always calls onFailure with an empty Header array, an empty byte array and a null Throwable. It never uses whatever the request path managed to collect. The success branch likewise always passes an empty Header array. The handler gets the numeric status and nothing more.

The HttpURLConnection path loses the most. It calls getResponseCode, then getInputStream. For a 4xx or 5xx status, getInputStream throws an IOException. The catch prints the stack trace and returns null, and the existing comment there even describes this as the way errors are reported. The server's error body is still readable through getErrorStream, but nothing reads it, so a validation message in a 422 or the reason given in a 403 is thrown away. If the connection itself fails, the IOException is printed and dropped, and onFailure gets null as its cause.

The upload path has a different weakness. It already reads the body whatever the status, so a 500 body is in hand, but onPostExecute discards it because it passes new byte[]{} to onFailure. It also calls EntityUtils.toByteArray(response.getEntity()) without checking the entity. For a response that carries no entity, which HttpClient probably produces for a 204, that helper rejects a null argument with an IllegalArgumentException. That exception is not an IOException, so the catch in sendFile does not handle it, and it escapes doInBackground and brings down the AsyncTask.

My fix is to keep what the request actually produced in fields, next to statusCode, and have onPostExecute pass them on. Those fields are the response headers and the cause of any failure. The body already travels as the return value, so it needs no new field. onPostExecute keeps its current decision unchanged: a null result or any status other than 200 still goes to onFailure. The only difference is that onFailure now receives the real headers, the real body when there is one, and the caught exception. onSuccess receives the real headers as well. The class comment and the field comment get updated to match.

The other option the code suggests is to leave onPostExecute alone and have each send method call the delegate itself. That would move callbacks onto the background thread, and the reason this class is an AsyncTask is to deliver results on the main thread through onPostExecute. Writing fields in doInBackground and reading them in onPostExecute is exactly what statusCode already does, and AsyncTask guarantees those writes are visible. So two more fields follow the existing pattern.

In sendHttpURLConnection, after getResponseCode, I choose the stream by status. For a status of 400 or above I read getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sent no body. A try-with-resources statement accepts a null resource and simply skips closing it, so the loop only needs an if around it, and the finally that disconnects stays as it is. The response headers come from getHeaderFields. HttpURLConnection lists the status line under a null key, and that is not a header, so the helper skips it. Each remaining value becomes a BasicHeader, which lives in the same message package as the BasicNameValuePair already used here, so the new import is from a library the file already depends on. The catch now stores the exception before returning null.

In sendFile, the headers come straight from response.getAllHeaders(). The body is only read when getEntity() is not null, so a response without an entity yields an empty stream instead of an uncaught IllegalArgumentException. Its catch stores the exception too.

Take the first example: a POST that the server answers with 422 and the body {"error":"x"}. Today getInputStream throws, the method returns null, and the handler gets onFailure(422, [], [], null). With the change, getErrorStream supplies the thirteen bytes of that body, the method returns them, and since 422 is not 200 the handler gets onFailure(422, the response headers, those thirteen bytes, null). The Throwable stays null here because nothing threw. A status other than 200 without an exception is a server answer, not an error in the client, and I leave the cause null, as it is today, instead of making one up.

The second example is an upload answered with 204 and no entity. Today EntityUtils throws and the task dies on its worker thread, so no callback runs at all. With the change, the stream stays empty, statusCode is 204, and the handler gets onFailure(204, the headers, an empty array, null). Whether 204 should count as success is a separate question. The comment says it deliberately does not, and I keep that rule.

Edge cases. If the connection fails before any status is read, statusCode stays 0 and the headers field stays at its initial empty array, so onFailure sees 0, no headers, an empty body and the IOException. If reading the body fails partway through a 200 response, the catch still returns null, so the handler gets onFailure(200, the headers already read, an empty body, the exception), where today it gets onFailure(200, [], [], null). A status below 400 that still fails, such as a 3xx redirect the connection does not follow, reads through getInputStream as before.

The Header array is never null, so handlers that index or loop over it without checks keep working. The throwable argument can now be non-null where it never was. A handler that, for example, logs it will now see real causes, which is the point.

The chat client probably builds this task with a handler that mostly looks at the status. It keeps compiling and keeps getting the same status values and the same choice between success and failure. It only receives more information in the other arguments. The constructor, the order of execute arguments and the rule that only 200 with a body is success all stay the same, and so do the request-side headers, body and URL.

A test should pin down the HttpURLConnection path against a local server that answers 400 or 500 with a body: onFailure must receive that body and a header the server set. A 200 answer should deliver its headers to onSuccess. An upload that gets 204 must produce onFailure(204, ...) rather than an exception. A request to an unreachable address should give status 0 and a non-null throwable.

@@ -3,7 +3,9 @@
  * afterwards. execute() must get the method, the URL, the RequestParams and the header map in that
  * order. doInBackground builds the final URL, then sends through HttpURLConnection, or as an
  * Apache HttpClient form POST when the params contain "file". Both paths set the statusCode field
- * that onPostExecute reads, and only a non-null body with status 200 counts as success.
+ * that onPostExecute reads, and only a non-null body with status 200 counts as success. Both
+ * callbacks receive the response headers; onFailure also receives whatever body the server sent
+ * and the exception that ended the request, if any.
  */
 package org.jalnorel.Jalnorel.connection.utils;
 
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
@@ -40,12 +43,15 @@
 
 public class ApiClientAsync extends AsyncTask<Object, Void, ByteArrayOutputStream>{
     /**
-     * finalURL and statusCode are written on the background thread and read afterwards. statusCode
-     * stays 0 when no response status was read.
+     * finalURL, statusCode, responseHeaders and error are written on the background thread and read
+     * afterwards. statusCode stays 0 when no response status was read, responseHeaders stays empty
+     * when no headers were read, and error stays null unless an IOException ended the request.
      */
     private TextHandler delegate;
     private String finalURL;
     private int statusCode;
+    private Header[] responseHeaders = new Header[]{};
+    private Throwable error;
 
     public ApiClientAsync(TextHandler delegate){
         this.delegate = delegate;
@@ -78,11 +84,14 @@
     @Override
     protected void onPostExecute(ByteArrayOutputStream result) {
         // Any status other than 200, including 201 or 204, and any null result go to onFailure
-        // with empty headers and body. A status of 0 means no status was read.
+        // with the headers and body the server sent. A null result gives an empty body, and error
+        // then holds the cause when an IOException ended the request. A status of 0 means no
+        // status was read.
         if (result == null || statusCode != 200){
-            delegate.onFailure(statusCode, new Header[]{}, new byte[]{}, null);
+            byte[] body = result == null ? new byte[]{} : result.toByteArray();
+            delegate.onFailure(statusCode, responseHeaders, body, error);
         }else{
-            delegate.onSuccess(statusCode, new Header[]{}, result.toByteArray());
+            delegate.onSuccess(statusCode, responseHeaders, result.toByteArray());
         }
     }
 
@@ -125,15 +134,19 @@
             // For methods without a body, this call sends the request; in every case it waits for
             // and returns the status.
             statusCode = connection.getResponseCode();
+            responseHeaders = readHeaders(connection);
             ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             int bytesRead;
-            // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses. The
-            // catch then returns null while statusCode keeps that code, so onPostExecute reports
-            // it.
-            try (InputStream is = connection.getInputStream()) {
-                while ((bytesRead = is.read(chunk)) != -1) {
-                    responseBody.write(chunk, 0, bytesRead);
+            // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses, so the
+            // body of those comes from getErrorStream instead. That stream is null when the server
+            // sent no body; try-with-resources skips closing a null resource.
+            try (InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                if (is != null) {
+                    while ((bytesRead = is.read(chunk)) != -1) {
+                        responseBody.write(chunk, 0, bytesRead);
+                    }
                 }
             } finally {
                 // The connection is released in finally, even when reading the body fails.
@@ -141,6 +154,7 @@
             }
             return responseBody;
         }catch (IOException e){
+            error = e;
             e.printStackTrace();
             return null;
         }
@@ -180,20 +194,36 @@
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 statusCode = response.getStatusLine().getStatusCode();
+                responseHeaders = response.getAllHeaders();
 
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // The whole body is read into memory whatever the status; onPostExecute then
-                // decides between success and failure from statusCode.
-                os.write(EntityUtils.toByteArray(response.getEntity()));
+                // decides between success and failure from statusCode. A response without an
+                // entity, such as a 204, leaves the body empty.
+                if (response.getEntity() != null)
+                    os.write(EntityUtils.toByteArray(response.getEntity()));
                 Log.d("ApiCalls", "    [RESPONSE "+statusCode+"] "+os.toString());
                 return os;
             } finally {
                 httpClient.close();
             }
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
             return null;
         }
 
     }
+
+    private static Header[] readHeaders(HttpURLConnection connection){
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key and is not a header.
+            if (field.getKey() == null)
+                continue;
+            for (String value : field.getValue())
+                headers.add(new BasicHeader(field.getKey(), value));
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
 }
